The home-page tests only check reordering in one direction. The drag helper can only move a card up. When a card never reaches its target it stops quietly at the top edge and reports nothing. So these cases are never checked:

- a favourite dragged down;
- two drags in a row;
- a favourite stop, or a line saved from a stop, being reordered;
- the shortcuts card refusing to be picked up;
- a moved card still opening the line it shows.

Reordering should be covered in both directions and for every kind of favourite. A gesture that fails to reach its target should be visible to the test.

The drag helper starts with a long press at the centre of the card at position `de`. It then sends `ACTION_MOVE` events 8 px further up each step and re-lays out the list after each one. The loop runs while `vh.getAdapterPosition() != para && y > 0`. After that it releases the finger and lets the looper idle for a second so the new order is saved.

Nothing in that loop can move downward. Nothing tells the caller whether the holder got to `para`. Take a call such as `arrastar(lista, 1, 3)`. Today `y` shrinks from the card's centre towards 0 and the holder never reaches position 3. The loop ends at the top edge and the finger lifts. The caller gets back nothing to tell this apart from a real move.

The existing header test leans on exactly that quiet stop. `arrastar(lista, 1, 0)` is expected not to pass the shortcuts card, and the test only checks that `codigos` is unchanged afterwards. That passes even if the long press never started a drag at all. The check is weaker than it reads.

I want the helper to pick its direction from the two positions: up when `para < de`, down otherwise. It should return whether the holder ended at `para`. The step keeps its 8 px size and only its sign changes. The loop gains the matching bound at the bottom, `y < lista.getHeight()`, so a drag that cannot reach its target still ends at an edge instead of looping forever.

With the new lines, `arrastar(lista, 1, 3)` steps `y` down by 8 each time until the holder sits at position 3. It then returns true. For `arrastar(lista, 1, 0)` in the header test, the holder stays at 1 and `y` runs to the top. The helper returns false, and the test can now assert that with `assertFalse`.

The return value is read after the release and the one-second idle, so it describes where the card settled, not where it was in mid-gesture. When `de == para` the loop does not run at all and the helper returns true, which is honest for a drag that had nothing to do.

I keep the helper `private` and the signature's parameters unchanged. Existing calls that ignore the result still compile. I wrap the upward calls in the two existing tests with `assertTrue` and the header call with `assertFalse`. This only tightens them: every assertion they already make stays.

The file comment that calls the gesture "an upward drag" becomes false, so I reword it to "a drag up or down". The class Javadoc, which lists what the class covers, gains a mention of reordering in both directions.

For the new cases I mostly use the helpers already here: `favoritar`, `resposta`, `ponto`, `codigos`, `noItem`, `item` and `texto`. I add one small helper that returns a copy of a code list with one entry removed from an index and inserted at another. Moving a card by repeated swaps gives exactly that order.

The helper matters for cases where I cannot fix the starting order by hand. A line saved from a stop through `addLinhaPontoVitoria` probably comes before the favourite lines when no order is saved, as the comment in the header test says. The relative order of favourite stops and lines is not pinned anywhere. So those tests read `codigos` first, check that it holds the expected codes, and compute the expected result from it. Indices from `codigos` are adapter positions minus one, because it starts at 1 to skip the shortcuts card.

The new tests are these:

- Three favourites where position 1 is dragged down to 3. The order must become 0500, 011, 0010, both on screen and after the activity is rebuilt.
- Two drags in a row, 3 to 1 and then 3 to 2. The first gives 011, 0010, 0500 and the second 011, 0500, 0010, and only that final order must come back on reopening.
- The shortcuts card dragged down from position 0 towards 2. The helper must return false, position 0 must still have no `codLinhaCard` text, and the order must stay 0010, 0500 after reopening.
- A stop line, 121, dragged to the end of the list among two favourite lines.
- A favourite stop, 6021, moved to the other end of a list of one line and two stops. After the move, its card must still show "Rodoviária de Vitória" as the reference.
- After 011 is moved from position 3 to 1, the card at 1 must show Sanremo and open `HorarioActivity` for 011. The card pushed from 2 to 3 must open 0500. This guards against a click listener that remembers the position it was bound at.

All of them use the `h1200dp` qualifier, like the existing drag tests. The reason is the same: the dragged holder and its target must both stay attached while the finger moves, and `findViewHolderForAdapterPosition` in the helper needs the starting holder to exist.

For the stop test, a fixed target could coincide with where the stop already is. So I drag 6021 to index 0 unless it is already there, and to the last index otherwise. The move is always real, and the helper must report it as reached.

For the stop-line test, if 121 happened to be last already, the drag would be from the last position to itself. The helper would return true without moving anything, and the computed expected list would equal the starting one. The test stays correct either way, and the final check that 121 sits at index 2 holds in both cases.

I considered testing a downward drag by sending a long upward gesture past the target and back. That would lean on how the touch helper and item touch handling interact mid-gesture, which is the fragile part. A signed step keeps the gesture identical in shape to the one the existing tests already trust.

I do not touch `layout`, `noItem` or `tocar`, or the recycled-card test. Their behaviour is what the new cases build on.

@@ -5,7 +5,8 @@
  * SharedPreferenceUtil before the activity is built, and each check reads the list by scrolling
  * and laying it out on demand, because Robolectric draws no frames. Static helpers such as
  * favoritar, resposta, ponto, noItem, item and texto are also imported by the other home-page
- * tests. The touch helpers build a long press and then an upward drag from raw MotionEvents.
+ * tests. The touch helpers build a long press and then a drag up or down from raw MotionEvents,
+ * and report whether the dragged card reached the position it was aimed at.
  */
 package br.com.pritedor.fragments;
 
@@ -79,8 +80,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 3, 5 e 6: linhas favoritas com as próximas partidas de hoje, a ordem arrastada guardada e os
- * pontos favoritos com o aviso de tempo real indisponível.
+ * Jobs 3, 5 e 6: linhas favoritas com as próximas partidas de hoje, a ordem arrastada guardada (para
+ * cima e para baixo, de linhas, pontos e linhas de ponto) e os pontos favoritos com o aviso de tempo
+ * real indisponível.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovidadesFavoritosTest {
@@ -176,6 +178,16 @@
         return codigos;
     }
 
+    /**
+     * Uma cópia dos códigos com o do índice de levado ao índice para, como um arrasto deixa a lista
+     * (os índices são os de codigos, isto é, a posição no adaptador menos um).
+     */
+    private static List<String> movido(List<String> codigos, int de, int para) {
+        List<String> r = new ArrayList<>(codigos);
+        r.add(para, r.remove(de));
+        return r;
+    }
+
     private static void tocar(RecyclerView lista, int acao, long inicio, float x, float y) {
         // Every event in a gesture shares the ACTION_DOWN time as its downTime so the list treats
         // them as one gesture; each event is recycled after dispatch.
@@ -184,26 +196,34 @@
         e.recycle();
     }
 
-    /** Toque longo no item da posição de, e arrasto para cima até ele chegar à posição para. */
-    private static void arrastar(RecyclerView lista, int de, int para) {
+    /**
+     * Toque longo no item da posição de, e arrasto para cima ou para baixo até ele chegar à posição
+     * para. Devolve se o item ficou na posição para; se a lista não o deixa chegar, o arrasto para
+     * na borda e devolve false.
+     */
+    private static boolean arrastar(RecyclerView lista, int de, int para) {
         RecyclerView.ViewHolder vh = lista.findViewHolderForAdapterPosition(de);
         // The gesture starts at the centre of the item.
         float x = vh.itemView.getWidth() / 2f, y = vh.itemView.getTop() + vh.itemView.getHeight() / 2f;
+        // Up towards a smaller position, down towards a larger one.
+        float passo = para < de ? -8 : 8;
         long inicio = SystemClock.uptimeMillis();
         tocar(lista, MotionEvent.ACTION_DOWN, inicio, x, y);
         // Advances the main looper past the long-press timeout so the long press that starts the
         // drag fires before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Moves up 8 px per step and re-lays out so the item can swap places. It stops when the
-        // holder reaches the target, or at the top edge if the target is never reached.
-        while (vh.getAdapterPosition() != para && y > 0) {
-            tocar(lista, MotionEvent.ACTION_MOVE, inicio, x, y -= 8);
+        // Moves 8 px per step towards the target and re-lays out so the item can swap places. It
+        // stops when the holder reaches the target, or at the top or bottom edge if the target is
+        // never reached.
+        while (vh.getAdapterPosition() != para && y > 0 && y < lista.getHeight()) {
+            tocar(lista, MotionEvent.ACTION_MOVE, inicio, x, y += passo);
             layout(lista);
         }
         tocar(lista, MotionEvent.ACTION_UP, inicio, x, y);
         // Lets the settle after release finish, so the new order is applied and saved before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return vh.getAdapterPosition() == para;
     }
 
     @After
@@ -289,12 +309,48 @@
 
         // Dragging position 3 (011) up to position 1 puts it first among the favourites: 011,
         // 0010, 0500.
-        arrastar(activity.findViewById(R.id.novidades_card_list), 3, 1);
+        assertTrue(arrastar(activity.findViewById(R.id.novidades_card_list), 3, 1));
         assertEquals(List.of("011", "0010", "0500"), codigos(activity));
         Activity reaberta = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("011", "0010", "0500"), codigos(reaberta));
     }
 
+    /** O mesmo arrasto no outro sentido: o primeiro favorito levado ao fim fica lá ao reabrir. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void ordemArrastadaParaBaixoVoltaQuandoAPaginaReabre() {
+        favoritar(app, new Ceturb(), "0010");
+        favoritar(app, new Ceturb(), "0500");
+        favoritar(app, new Sanremo(), "011");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("0010", "0500", "011"), codigos(activity));
+
+        // Dragging position 1 (0010) down to position 3 puts it last among the favourites: 0500,
+        // 011, 0010.
+        assertTrue(arrastar(activity.findViewById(R.id.novidades_card_list), 1, 3));
+        assertEquals(List.of("0500", "011", "0010"), codigos(activity));
+        Activity reaberta = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("0500", "011", "0010"), codigos(reaberta));
+    }
+
+    /** Dois arrastos seguidos: a página reaberta mostra a ordem do último, não a do primeiro. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void doisArrastosSeguidosGuardamAOrdemFinal() {
+        favoritar(app, new Ceturb(), "0010");
+        favoritar(app, new Ceturb(), "0500");
+        favoritar(app, new Sanremo(), "011");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.novidades_card_list);
+
+        // 3 to 1 gives 011, 0010, 0500; then 3 (0500) to 2 gives 011, 0500, 0010.
+        assertTrue(arrastar(lista, 3, 1));
+        assertTrue(arrastar(lista, 3, 2));
+        assertEquals(List.of("011", "0500", "0010"), codigos(activity));
+        Activity reaberta = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("011", "0500", "0010"), codigos(reaberta));
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void cabecalhoFicaNoTopoEFavoritoNovoEntraDepoisDosOrdenados() {
@@ -304,10 +360,10 @@
         RecyclerView lista = activity.findViewById(R.id.novidades_card_list);
 
         // A drag onto position 0 does not pass the shortcuts card, so the order stays unchanged.
-        arrastar(lista, 1, 0);
+        assertFalse(arrastar(lista, 1, 0));
         assertEquals(List.of("0010", "0500"), codigos(activity));
         // Moving 0500 from position 2 to 1 saves the order 0500, 0010.
-        arrastar(lista, 2, 1);
+        assertTrue(arrastar(lista, 2, 1));
 
         // Sem ordem guardada, uma linha num ponto viria antes das linhas
         Ponto ponto = ponto(resposta(new PontoVitoriaService()::buscarPontos), "6021");
@@ -316,6 +372,69 @@
         SharedPreferenceUtil.addLinhaPontoVitoria(ponto, "121", "RODOVIÁRIA", "JARDIM CAMBURI", app);
         Activity reaberta = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("0500", "0010", "121"), codigos(reaberta));
+    }
+
+    /** O cartão de atalhos não é pego pelo toque longo: arrastado para baixo, nada muda de lugar. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void cabecalhoNaoEArrastadoParaBaixo() {
+        favoritar(app, new Ceturb(), "0010");
+        favoritar(app, new Ceturb(), "0500");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.novidades_card_list);
+
+        // The gesture runs to the bottom edge without the shortcuts card ever reaching position 2.
+        assertFalse(arrastar(lista, 0, 2));
+        assertNull(texto(noItem(lista, 0), R.id.codLinhaCard));
+        assertEquals(List.of("0010", "0500"), codigos(activity));
+        Activity reaberta = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(texto(noItem(reaberta.findViewById(R.id.novidades_card_list), 0), R.id.codLinhaCard));
+        assertEquals(List.of("0010", "0500"), codigos(reaberta));
+    }
+
+    /** Uma linha guardada de um ponto também se arrasta, e para baixo das linhas favoritas. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void linhaDePontoArrastadaParaOFimVoltaQuandoAPaginaReabre() {
+        favoritar(app, new Ceturb(), "0010");
+        favoritar(app, new Ceturb(), "0500");
+        Ponto ponto = ponto(resposta(new PontoVitoriaService()::buscarPontos), "6021");
+        SharedPreferenceUtil.addLinhaPontoVitoria(ponto, "121", "RODOVIÁRIA", "JARDIM CAMBURI", app);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The starting order is read rather than assumed; codigos index i is adapter position i + 1.
+        List<String> antes = codigos(activity);
+        assertEquals(3, antes.size());
+        int de = antes.indexOf("121");
+        assertTrue(de >= 0);
+        assertTrue(arrastar(activity.findViewById(R.id.novidades_card_list), de + 1, antes.size()));
+        List<String> depois = movido(antes, de, antes.size() - 1);
+        assertEquals("121", depois.get(2));
+        assertEquals(depois, codigos(activity));
+        Activity reaberta = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(depois, codigos(reaberta));
+    }
+
+    /** Um ponto favorito se arrasta entre as linhas e continua mostrando a própria referência. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void pontoFavoritoArrastadoVoltaQuandoAPaginaReabre() {
+        favoritar(app, new Ceturb(), "0010");
+        SharedPreferenceUtil.addPontoTranscol(ponto(resposta(new TranscolOnlineService()::buscarPontos), "5001"), app);
+        SharedPreferenceUtil.addPontoPontoVitoria(ponto(resposta(new PontoVitoriaService()::buscarPontos), "6021"), app);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<String> antes = codigos(activity);
+        assertEquals(3, antes.size());
+        assertTrue(antes.containsAll(List.of("0010", "5001", "6021")));
+        // 6021 goes to the other end of the list, so the drag always moves it.
+        int de = antes.indexOf("6021"), para = de == 0 ? antes.size() - 1 : 0;
+        assertTrue(arrastar(activity.findViewById(R.id.novidades_card_list), de + 1, para + 1));
+        List<String> depois = movido(antes, de, para);
+        assertEquals(depois, codigos(activity));
+        assertEquals("Rodoviária de Vitória", texto(item(activity, "6021"), R.id.txtReferencia));
+        Activity reaberta = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(depois, codigos(reaberta));
     }
 
     @Test
@@ -348,6 +467,34 @@
         Intent linhas = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinhasActivity.class.getName(), linhas.getComponent().getClassName());
         assertTrue(linhas.getSerializableExtra("empresa") instanceof Ceturb);
+    }
+
+    /** Depois do arrasto, cada cartão abre a linha que mostra, e não a da sua posição antiga. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void cartaoArrastadoContinuaAbrindoSuaLinha() {
+        favoritar(app, new Ceturb(), "0010");
+        favoritar(app, new Ceturb(), "0500");
+        favoritar(app, new Sanremo(), "011");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.novidades_card_list);
+        assertTrue(arrastar(lista, 3, 1));
+
+        View primeiro = noItem(lista, 1);
+        assertEquals("011", texto(primeiro, R.id.codLinhaCard));
+        assertEquals("Sanremo", texto(primeiro, R.id.txtEmpresa));
+        primeiro.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HorarioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("011", ((Linha) intent.getSerializableExtra("linha")).getCod());
+
+        // 0500 was pushed from position 2 to 3 by the drag and must open its own schedule.
+        View ultimo = noItem(lista, 3);
+        assertEquals("0500", texto(ultimo, R.id.codLinhaCard));
+        ultimo.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HorarioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0500", ((Linha) intent.getSerializableExtra("linha")).getCod());
     }
     /** Jobs 3 e 4: um cartão reciclado não guarda o texto nem as vistas escondidas do anterior. */
     @Test
